The points-list adapter only handles its header and footer correctly the first time each one is set. Setting a header or footer again, or passing null to remove one, sends RecyclerView an "inserted" notice that does not match the new item count. That can break the list on its next layout. Even if the notice were right, a replaced header or footer would keep showing the old view. Setting, replacing and removing either view should leave the list consistent and show the current view. The single `setHeaderView` call made today must behave as before.

Today `setHeaderView` does two things. It stores whatever it is given in `mHeaderView`, then calls `notifyItemInserted(0)`. `setFooterView` works the same way: it stores the view and calls `notifyItemInserted` at `datalist.size()`, or at `datalist.size()+1` when there is a header. Neither method checks whether a view was already there, and neither checks whether the new value is null. The insert notice is correct only for the first call, when no header or footer existed before.

`getItemCount` adds one position for the header and one for the footer only while they are non-null. Take 5 records and a header, so the count is 6. Calling `setHeaderView` with a second view leaves the count at 6, but RecyclerView is told an item was inserted and now expects 7. Calling `setHeaderView(null)` drops the count to 5 while RecyclerView still expects 7. Either case is an inconsistency that RecyclerView will probably report on the next layout pass, usually as a crash.

The try/catch around the header notification does not help. The mismatch is only detected later, when RecyclerView lays out, not inside the notify call. The footer setter has the same flaw. With 5 records and a header, a second `setFooterView` call announces an insert at position 6 while the count stays at 7.

Fixing the notifications alone is not enough, because of how the holders are built. `onCreateViewHolder` wraps the caller's view directly: `new ViewHolder(mHeaderView)` or `new ViewHolder(mFooterView)`. `onBindViewHolder` simply returns for those view types. Once a header holder exists, it is tied to whichever view was current when it was created.

Suppose I announce a replacement as a change at position 0. RecyclerView then rebinds a header-typed holder, either the old one or one from the pool. The bind does nothing, so the old header stays on screen. A remove followed by an insert has the same weakness, because the recycled `TYPE_HEADER` holder still wraps the previous view.

There is a second, quieter risk. If RecyclerView ever needs a second header holder while the first is still attached, for example during a change animation, wrapping the same view again would probably fail. A view that already has a parent cannot be added to another one.

So I want header and footer holders to stop owning the caller's view. Each one will get its own empty `FrameLayout` container, created in `onCreateViewHolder` with `RecyclerView.LayoutParams` of `MATCH_PARENT` width and `WRAP_CONTENT` height. `onBindViewHolder` then places the current `mHeaderView` or `mFooterView` into that container.

With this in place, a change notification at the header or footer position is enough to show a replacement view. It no longer matters which holder RecyclerView picks. The one shared attach routine:
- does nothing if the view already sits in this container,
- otherwise clears the container,
- detaches the view from any previous parent,
- and adds it.

If the caller's view has no layout params, as happens when it was inflated without a root, the routine gives it `MATCH_PARENT` by `WRAP_CONTENT` frame params. That way the container still wraps it vertically.

I considered a simpler alternative: separate view types for each distinct header instance. That would leak view types into the pool and still leave the "already has a parent" hazard. The container approach keeps the constants `TYPE_HEADER`, `TYPE_NORMAL` and `TYPE_FOOTER` unchanged, and `getItemViewType` and `getItemCount` need no change at all.

Because the holder no longer wraps the caller's view, the `ViewHolder` constructor can no longer use `view == mHeaderView` or `view == mFooterView` to decide whether to skip the `findViewById` lookups. The container is never equal to either. I will pass a boolean saying whether the holder is a header or footer holder, and skip the lookups when it is. The record holder keeps looking up `order_tv`, `score_tv`, `users_tel_tv` and `time_tv` exactly as before. The comment explaining why the text fields stay null gets reworded to match.

The `mHeaderView != null` and `mFooterView != null` conditions in `onCreateViewHolder` become unnecessary. `getItemViewType` returns `TYPE_HEADER` only at position 0 with a header, and `TYPE_FOOTER` only at the footer slot with a footer. So `onCreateViewHolder` can branch on the type alone. Its doc comment, which says header and footer holders wrap the caller's views, would become false and has to be rewritten.

The setters now compare the old value with the new one:
- If the view is the same instance, they return without notifying.
- If there was none before, they notify an insert.
- If the new value is null, they notify a removal.
- Otherwise they notify a change.

For the footer, the position is computed once, as `datalist.size()` without a header and `datalist.size()+1` with one. This is the same position the old code used for inserts. `clearFooterView` becomes a call to `setFooterView(null)`. Its doc stays true: it does nothing when no footer is set, and otherwise removes at the same footer position. I keep the header setter's try/catch in place, since that is how this method has always treated notification failures.

For the one existing call pattern, nothing changes. The activity creates the adapter, calls `setHeaderView(layout)` once on a fresh adapter, then calls `setData`. The header was null, so the setter still notifies an insert at 0. The header then appears through a container holder instead of a holder that wraps it directly, and the records still start at position 1.

Two worked examples with the new code. With 5 records and a header, replacing the header yields a change at 0 with the count still 6; the rebind moves the new view into the container. Clearing that header yields a removal at 0 and a count of 5, and the footer, if present, shifts to 5 through the removal notice. With 5 records, a header and a footer, replacing the footer yields a change at 6 with the count staying 7. Clearing it removes position 6 and leaves a count of 6.

Some edge cases deserve care. If the header view is passed in while still attached to some other layout, the attach step detaches it first instead of failing. If one view were used as both header and footer, only one container could hold it at a time. That is a misuse I do not try to support. Passing the same instance twice is now a silent no-op rather than a bogus insert. A header and footer both set on an empty list (count 2) still map to positions 0 and 1.

A test should pin down several things against a RecyclerView with a LinearLayoutManager:
- Setting, replacing and clearing the header and footer in any order leaves `getItemCount` consistent with the notifications, with no inconsistency error on layout.
- After a replacement, the container at position 0 holds the new view as its only child.
- Record rows still show "积分:+" or "积分:-" according to `os_status`.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,12 +50,24 @@
 	}
 
 	/**
-	 * Notifies an insert at position 0, where getItemViewType places the header.
+	 * The header lives at position 0, where getItemViewType places it. Setting a header when none
+	 * exists notifies an insert there, replacing one notifies a change, and passing null removes it.
+	 * Passing the header that is already set does nothing.
 	 */
 	public void setHeaderView(View headerView){
 		try{
+			if(mHeaderView == headerView){
+				return;
+			}
+			View oldHeaderView = mHeaderView;
 			mHeaderView = headerView;
-			notifyItemInserted(0);
+			if(oldHeaderView == null){
+				notifyItemInserted(0);
+			}else if(headerView == null){
+				notifyItemRemoved(0);
+			}else{
+				notifyItemChanged(0);
+			}
 		}catch(Exception e){
 
 		}
@@ -65,14 +79,22 @@
 	}
 	/**
 	 * The footer goes after every record and after the header if there is one. For example, with 5
-	 * records and a header it is inserted at position 6.
+	 * records and a header it is inserted at position 6. Replacing an existing footer notifies a
+	 * change at that position, passing null removes it, and passing the current footer does nothing.
 	 */
 	public void setFooterView(View mFooterView) {
+		if(this.mFooterView == mFooterView){
+			return;
+		}
+		View oldFooterView = this.mFooterView;
 		this.mFooterView = mFooterView;
-		if(mHeaderView == null){
-			notifyItemInserted(datalist.size());
-		}else{
-			notifyItemInserted(datalist.size()+1);
+		int footerPosition = mHeaderView == null ? datalist.size() : datalist.size()+1;
+		if(oldFooterView == null){
+			notifyItemInserted(footerPosition);
+		}else if(mFooterView == null){
+			notifyItemRemoved(footerPosition);
+		}else{
+			notifyItemChanged(footerPosition);
 		}
 	}
 
@@ -81,14 +103,7 @@
 	 * setFooterView inserted it at.
 	 */
 	public void clearFooterView() {
-		if(mFooterView != null) {
-			mFooterView = null;
-			if(mHeaderView == null){
-				notifyItemRemoved(datalist.size());
-			}else{
-				notifyItemRemoved(datalist.size()+1);
-			}
-		}
+		setFooterView(null);
 	}
 
 //-----------------------------------------------
@@ -108,27 +123,65 @@
 	}
 
 	/**
-	 * The position parameter is actually the view type. Header and footer holders wrap the
-	 * caller's views, and the footer also needs mFooterView to be set.
+	 * The position parameter is actually the view type. Header and footer holders get an empty
+	 * container, and onBindViewHolder puts the current header or footer view into it, so replacing
+	 * either view shows up on the next bind.
 	 */
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
-		if (mHeaderView != null && position == TYPE_HEADER){
-			return new ViewHolder(mHeaderView);
-		}
-		if(mFooterView != null && position == TYPE_FOOTER){
-			return new ViewHolder(mFooterView);
+		if (position == TYPE_HEADER || position == TYPE_FOOTER){
+			return new ViewHolder(createExtraContainer(parent), true);
 		}
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.propery_score_item_layout, parent, false);
 		context = parent.getContext();
-		return new ViewHolder(view);
+		return new ViewHolder(view, false);
+	}
+
+	private FrameLayout createExtraContainer(ViewGroup parent){
+		FrameLayout container = new FrameLayout(parent.getContext());
+		container.setLayoutParams(new RecyclerView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return container;
+	}
+
+	/**
+	 * Moves the given header or footer view into the holder's container, detaching it from any
+	 * container it was shown in before.
+	 */
+	private void attachExtraView(ViewHolder holder, View extraView){
+		FrameLayout container = (FrameLayout) holder.itemView;
+		if(extraView == null){
+			container.removeAllViews();
+			return;
+		}
+		if(extraView.getParent() == container){
+			return;
+		}
+		container.removeAllViews();
+		ViewParent oldParent = extraView.getParent();
+		if(oldParent instanceof ViewGroup){
+			((ViewGroup) oldParent).removeView(extraView);
+		}
+		if(extraView.getLayoutParams() == null){
+			container.addView(extraView, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}else{
+			container.addView(extraView);
+		}
 	}
 
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, int position) {
 
-		if(getItemViewType(position) == TYPE_HEADER) return;
-		if(getItemViewType(position) == TYPE_FOOTER) return;
+		int viewType = getItemViewType(position);
+		if(viewType == TYPE_HEADER){
+			attachExtraView(holder, mHeaderView);
+			return;
+		}
+		if(viewType == TYPE_FOOTER){
+			attachExtraView(holder, mFooterView);
+			return;
+		}
 		// With a header present, adapter position 3 maps to record index 2; without a header, the
 		// two are equal.
 		final int pos = mHeaderView ==null ? position:position-1;
@@ -189,12 +242,12 @@
 
 	class ViewHolder extends RecyclerView.ViewHolder {
 		TextView order_tv, score_tv, users_tel_tv, time_tv;
-		public ViewHolder(View view) {
+		public ViewHolder(View view, boolean isExtra) {
 			super(view);
-			// Header and footer holders skip the lookups and leave their text fields null, which
-			// is why onBindViewHolder returns early for those view types.
-			if (view == mHeaderView) return;
-			if (view == mFooterView) return;
+			// Header and footer holders are empty containers, so they skip the lookups and leave
+			// their text fields null, which is why onBindViewHolder returns early for those view
+			// types after filling the container.
+			if (isExtra) return;
 			order_tv = (TextView) view.findViewById(R.id.order_tv);
 			score_tv = (TextView) view.findViewById(R.id.score_tv);
 			users_tel_tv = (TextView) view.findViewById(R.id.users_tel_tv);
